The story circle tests share one server store, but only some of them clean up after themselves. Several leave posts, comments or likes behind, whether they pass or fail, and posts written "now" may sit above the stored post that other tests look for. So a result can depend on which tests ran before it. Each test should leave the store's posts, comments and likes as it found them, even when it fails halfway, and a test that leaves a post or comment behind should fail itself. Every existing check stays.

The tests in this class write to the server's store in two ways. Some put rows in directly with server.store().insert, and some have the app write them by publishing a post, sending a comment or tapping the like. The question is who takes those rows out again, and today each test answers it differently.

Three tests clean up in a finally block: the one that pages to the end of the list, the one that refreshes it, and the one that deletes a comment with the server stopped. The forwarded paragraph test cleans up in its last statement. The topic test, the picture preview test and the own post test insert a post and have no cleanup beside the insert. The first test inserts an older comment and a like on it, then has the app add more.

That this matters is already written down. The comment at the end of the forwarded paragraph test says its taller card would push the stored post below the other tests' screen. So the store outlives a single test, and a leftover post can change what another test sees. The topic test's post has the same effect: it carries System.currentTimeMillis() as its addTime, so it probably sorts above the stored post.

The forwarded test's own cleanup has two further weaknesses. It is the last statement, so any assertion that fails earlier skips it, and the post stays for whatever runs next. It also removes every post whose type is 16, not only the one the test put there. That is harmless while no other such post exists, but it says something broader than it means.

I could wrap the remaining tests in try and finally as the three careful ones do. That would indent almost every body once more, and the next test added could still forget it. The comment deletion test shows the price: its outer try exists only for cleanup and surrounds an inner try that really is part of the scenario, the server being stopped and started again.

A snapshot of whole tables, put back afterwards, is the other candidate. It needs a decision on how to recognise an old row if the server has changed it in place. Comparing by value would throw away a seeded row that merely gained a field. Removing exactly what a test brought in avoids that question, and it relies only on list, remove, removeAll and where, which these tests already call on the store.

So I keep a list of removals per test and run it in an After method. JUnit creates a new instance for each test method, so an instance field starts empty every time. JUnit also runs a subclass's After methods before those of its superclass, so the server that JobTest provides should still be usable at that point. In the same way, the Before method runs once the superclass has done its own preparation.

Rows that a test inserts go through one helper, storeRow, which inserts, registers the removal and returns the row. Storing and cleaning up then cannot drift apart. On top of it, storePost covers the plain post without pictures, which four tests spell out as escaped JSON. It starts from parsed text with an empty pics array and puts the user, the content and the time in, so the stored row has the same fields as before. Posts with pictures, links or a quoted paragraph keep their JSON text.

Rows that the app writes have no handle in the test, so they are found by what the test knows of them: the text of the post or comment, and user 1 for the like. I register these removals before the user acts, not after the row is seen. If the wait for the stored post succeeds and a later assertion fails, the removal is already on the list. If the app never wrote anything, where should find nothing and the removal does nothing.

Take the topic test as an example. Suppose the store holds three posts when it starts. Under the present lines it holds four when it ends, the fourth being the post with the tag, and the next test begins with four. With the new lines storeRow registers that post's removal, the After method carries it out, and the count is three again. The same holds if the list never shows the post and the first assertion fails.

The paging test is the larger case. It stores twelve posts, 旧帖0 to 旧帖11, with times falling by one millisecond each from 1764000000000. Today they are collected in a list and removed together in the finally block. Afterwards each one registers its own removal, so the collecting list and the try both go. The content and times are unchanged, so the list should page through the same posts and 旧帖11 is still the oldest of the twelve.

Two cases need a second look. In the own post test the app itself deletes the post, so by the time the removals run it is already gone. Removing an absent row from a list changes nothing, and the registration still earns its place when the test fails before the deletion. In the comment deletion test the server is stopped for a while, but the inner finally starts it again before the method ends, so the removals run afterwards just as the old outer finally did.

Something should also notice when a future test forgets to register. I count the posts and the comments before each test and compare after the removals, so a test that leaves one behind fails under its own name instead of upsetting a neighbour. I limit the count to those two tables because the tests rely on a stored post and a stored comment being there, so both tables surely exist from the start. For the likes I rely on the registered removals alone.

No check in the test bodies is dropped or weakened. The waits, their time limits and the expected texts stay as they are, and the three methods that lose their try keep their statements in the same order. The one thing that still has to be checked is that the server adds no further post or comment as a side effect of publishing one, since the new count would report that as a leftover; I think it unlikely.

@@ -23,6 +23,8 @@
 import com.talbezo.tanke.JobTest;
 import com.talbezo.tanke.TestHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,48 @@
 public class StoryCircleJobTest extends JobTest {
 
     /**
+     * What takes the test's own posts, comments and likes out of the server's store again: the
+     * tests share the store, and a post left in it moves the stored post down the next test's list.
+     */
+    private final java.util.List<Runnable> leftovers = new java.util.ArrayList<>();
+    /** The posts and the comments in the store as the test starts. */
+    private int postsBefore;
+    private int commentsBefore;
+
+    @Before
+    public void countStoredRows() {
+        postsBefore = server.store().list("trends").size();
+        commentsBefore = server.store().list("trendComments").size();
+    }
+
+    /** Runs after a failed test too; a test that leaves a post or a comment behind fails here. */
+    @After
+    public void removeLeftovers() {
+        leftovers.forEach(Runnable::run);
+        assertEquals("posts left in the store", postsBefore, server.store().list("trends").size());
+        assertEquals("comments left in the store", commentsBefore, server.store().list("trendComments").size());
+    }
+
+    /**
+     * Puts a row in the server's store for this test only. A row the app itself writes has no
+     * such handle: the test adds its removal to the leftovers before the user acts.
+     */
+    private JSONObject storeRow(String table, String idField, JSONObject row) {
+        JSONObject stored = server.store().insert(table, idField, row);
+        leftovers.add(() -> server.store().list(table).remove(stored));
+        return stored;
+    }
+
+    /** Puts a user's post without pictures in the store for this test only. */
+    private JSONObject storePost(int userId, String content, long addTime) {
+        JSONObject post = JSONObject.parseObject("{\"pics\":[]}");
+        post.put("userId", userId);
+        post.put("content", content);
+        post.put("addTime", addTime);
+        return storeRow("trends", "trendId", post);
+    }
+
+    /**
      * The list shows the stored post; the user posts a text (PublishDynamicActivity, started by
      * the list's publish button), opens a post (DynamicDetailActivity from the list's item) and
      * comments on it (PublishDynamicCommentActivity from the detail's comment bar).
@@ -54,6 +98,10 @@
     @Test
     public void listPostOpenAndComment() {
         TestHost.logIn("13800000001", "linshen123");
+        // what the user writes below: the post, the like and the comment
+        leftovers.add(() -> server.store().list("trends").removeAll(server.store().where("trends", "content", "今天去看了海。")));
+        leftovers.add(() -> server.store().list("trendLikes").removeAll(server.store().where("trendLikes", "userId", 1)));
+        leftovers.add(() -> server.store().list("trendComments").removeAll(server.store().where("trendComments", "content", "写得真好")));
         AppPrefs.setPublishDynamicEntranceStatus(1); // the server's configCheck.customTrendSwitch, as ActLoading stores it
         DynamicListActivity list = open(DynamicListActivity.class, new Intent());
         assertTrue("the stored post in the list", TestHost.runUntil(() -> TestHost.texts(list).contains("第二章写完了，明天更新。"), 10000));
@@ -72,9 +120,10 @@
 
         // an older comment that a reader liked: the post's 全部 tab (scene 0) puts it first, the
         // 最新 tab (scene 1) lists the newest first
-        JSONObject liked = server.store().insert("trendComments", "commentId", JSONObject.parseObject(
+        JSONObject liked = storeRow("trendComments", "commentId", JSONObject.parseObject(
                 "{\"trendId\":1,\"userId\":2,\"content\":\"好期待\",\"postTime\":1765000050000}"));
-        server.store().insert("trendCommentLikes", null, JSONObject.parseObject("{\"userId\":3,\"replyId\":\"0\",\"commentId\":" + liked.get("commentId") + "}"));
+        storeRow("trendCommentLikes", null, JSONObject.parseObject(
+                "{\"userId\":3,\"replyId\":\"0\",\"commentId\":" + liked.get("commentId") + "}"));
         userPause();
         tapCard(postCard(list, "第二章写完了，明天更新。"));
         next = TestHost.nextStarted(list, 5000);
@@ -122,24 +171,18 @@
      */
     @Test
     public void listEndLoadsTheNextPage() {
-        java.util.List<JSONObject> older = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            older.add(server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"pics\":[],\"content\":\"旧帖" + i
-                    + "\",\"addTime\":" + (1764000000000L - i) + "}")));
-        }
-        try {
-            TestHost.logIn("13800000001", "linshen123");
-            DynamicListActivity list = open(DynamicListActivity.class, new Intent());
-            assertTrue(TestHost.runUntil(() -> TestHost.texts(list).contains("第二章写完了，明天更新。"), 10000));
-            assertTrue("the pages after the first", TestHost.runUntil(() -> {
-                list.rvDynamic.smoothScrollToPosition(list.rvDynamic.getAdapter().getItemCount() - 1);
-                return list.noMoreData;
-            }, 10000));
-            list.rvDynamic.scrollToPosition(list.items.size() - 2);
-            assertTrue("the oldest post", TestHost.runUntil(() -> TestHost.texts(list.rvDynamic).contains("旧帖11"), 5000));
-        } finally {
-            server.store().list("trends").removeAll(older);
-        }
+            storePost(2, "旧帖" + i, 1764000000000L - i);
+        }
+        TestHost.logIn("13800000001", "linshen123");
+        DynamicListActivity list = open(DynamicListActivity.class, new Intent());
+        assertTrue(TestHost.runUntil(() -> TestHost.texts(list).contains("第二章写完了，明天更新。"), 10000));
+        assertTrue("the pages after the first", TestHost.runUntil(() -> {
+            list.rvDynamic.smoothScrollToPosition(list.rvDynamic.getAdapter().getItemCount() - 1);
+            return list.noMoreData;
+        }, 10000));
+        list.rvDynamic.scrollToPosition(list.items.size() - 2);
+        assertTrue("the oldest post", TestHost.runUntil(() -> TestHost.texts(list.rvDynamic).contains("旧帖11"), 5000));
     }
 
     /**
@@ -151,21 +194,16 @@
         TestHost.logIn("13800000001", "linshen123");
         DynamicListActivity list = open(DynamicListActivity.class, new Intent());
         assertTrue(TestHost.runUntil(() -> TestHost.texts(list).contains("第二章写完了，明天更新。"), 10000));
-        JSONObject added = server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"pics\":[],"
-                + "\"content\":\"雨停了。\",\"addTime\":" + System.currentTimeMillis() + "}"));
-        try {
-            list.refreshLayout.autoRefresh();
-            assertTrue("the new post", TestHost.runUntil(() -> TestHost.texts(list).contains("雨停了。"), 10000));
-            java.util.List<Integer> trendIds = new java.util.ArrayList<>();
-            for (Object item : list.items) {
-                if (item instanceof com.valdazo.tanke.ui.attention.mainAttention.model.AttentionModel) {
-                    trendIds.add(((com.valdazo.tanke.ui.attention.mainAttention.model.AttentionModel) item).getTrendId());
-                }
+        storePost(2, "雨停了。", System.currentTimeMillis());
+        list.refreshLayout.autoRefresh();
+        assertTrue("the new post", TestHost.runUntil(() -> TestHost.texts(list).contains("雨停了。"), 10000));
+        java.util.List<Integer> trendIds = new java.util.ArrayList<>();
+        for (Object item : list.items) {
+            if (item instanceof com.valdazo.tanke.ui.attention.mainAttention.model.AttentionModel) {
+                trendIds.add(((com.valdazo.tanke.ui.attention.mainAttention.model.AttentionModel) item).getTrendId());
             }
-            assertEquals(trendIds.toString(), new java.util.HashSet<>(trendIds).size(), trendIds.size());
-        } finally {
-            server.store().list("trends").remove(added);
-        }
+        }
+        assertEquals(trendIds.toString(), new java.util.HashSet<>(trendIds).size(), trendIds.size());
     }
 
     /**
@@ -230,6 +268,7 @@
         assertEquals("暂不支持动图哦～", TestHost.toast());
         assertEquals(1, publish.coverList.size());
 
+        leftovers.add(() -> server.store().list("trends").removeAll(server.store().where("trends", "content", "海边的照片")));
         TestHost.type(publish.editText, "海边的照片");
         TestHost.print(publish);
         TestHost.tap(publish.findViewById(R.id.tv_dynamic_publish));
@@ -260,7 +299,7 @@
      */
     @Test
     public void topicOpenedFromATagInAPost() {
-        server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"pics\":[],"
+        storeRow("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"pics\":[],"
                 + "\"content\":\"今晚读完了<a href=\\\"exampleapp://topic?topicId=1\\\">#悬疑#</a>里的新故事。\",\"addTime\":"
                 + System.currentTimeMillis() + "}"));
         TestHost.logIn("13800000001", "linshen123");
@@ -283,7 +322,7 @@
      */
     @Test
     public void postPictureOpensThePreview() {
-        server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"content\":\"窗外的两场雪。\",\"pics\":["
+        storeRow("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"content\":\"窗外的两场雪。\",\"pics\":["
                 + "{\"url\":\"https://img.example.com/snow1.png\",\"w\":400,\"h\":300},{\"url\":\"https://img.example.com/snow2.png\",\"w\":400,\"h\":300}],"
                 + "\"addTime\":" + System.currentTimeMillis() + "}"));
         TestHost.logIn("13800000001", "linshen123");
@@ -305,8 +344,7 @@
      */
     @Test
     public void ownPostDeletedFromItsPage() {
-        server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":1,\"pics\":[],\"content\":\"明早出发去北方。\",\"addTime\":"
-                + System.currentTimeMillis() + "}"));
+        storePost(1, "明早出发去北方。", System.currentTimeMillis());
         TestHost.logIn("13800000001", "linshen123");
         DynamicListActivity list = open(DynamicListActivity.class, new Intent());
         assertTrue("the post in the list", TestHost.runUntil(() -> TestHost.texts(list).contains("明早出发去北方。"), 10000));
@@ -326,37 +364,31 @@
      */
     @Test
     public void commentDeletionFailingOnTheNetworkFreesThePage() throws Exception {
-        JSONObject post = server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":2,\"pics\":[],"
-                + "\"content\":\"下雪了。\",\"addTime\":" + System.currentTimeMillis() + "}"));
-        JSONObject mine = server.store().insert("trendComments", "commentId", JSONObject.parseObject(
+        JSONObject post = storePost(2, "下雪了。", System.currentTimeMillis());
+        storeRow("trendComments", "commentId", JSONObject.parseObject(
                 "{\"trendId\":" + post.get("trendId") + ",\"userId\":1,\"content\":\"我先占个座\",\"postTime\":1765000060000}"));
+        TestHost.logIn("13800000001", "linshen123");
+        DynamicListActivity list = open(DynamicListActivity.class, new Intent());
+        assertTrue(TestHost.runUntil(() -> TestHost.texts(list).contains("下雪了。"), 10000));
+        userPause();
+        tapCard(postCard(list, "下雪了。"));
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, TestHost.nextStarted(list, 5000));
+        assertTrue(TestHost.runUntil(() -> TestHost.findText(detail.getWindow().getDecorView(), "我先占个座") != null, 10000));
+        View row = TestHost.findText(detail.getWindow().getDecorView(), "我先占个座");
+        while (row.findViewById(R.id.iv_comment_operation) == null) {
+            row = (View) row.getParent();
+        }
+        TestHost.tap(row.findViewById(R.id.iv_comment_operation));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int port = server.port();
+        server.stop();
         try {
-            TestHost.logIn("13800000001", "linshen123");
-            DynamicListActivity list = open(DynamicListActivity.class, new Intent());
-            assertTrue(TestHost.runUntil(() -> TestHost.texts(list).contains("下雪了。"), 10000));
-            userPause();
-            tapCard(postCard(list, "下雪了。"));
-            DynamicDetailActivity detail = open(DynamicDetailActivity.class, TestHost.nextStarted(list, 5000));
-            assertTrue(TestHost.runUntil(() -> TestHost.findText(detail.getWindow().getDecorView(), "我先占个座") != null, 10000));
-            View row = TestHost.findText(detail.getWindow().getDecorView(), "我先占个座");
-            while (row.findViewById(R.id.iv_comment_operation) == null) {
-                row = (View) row.getParent();
-            }
-            TestHost.tap(row.findViewById(R.id.iv_comment_operation));
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            int port = server.port();
-            server.stop();
-            try {
-                TestHost.tap(TestHost.findText(sheet, "删除"));
-                assertTrue("the failure told", TestHost.runUntil(() -> "提交失败".equals(TestHost.toast()), 10000));
-            } finally {
-                server.start(port);
-            }
-            assertFalse("the loading box gone", toast.ToastUtils.isLoading(detail));
+            TestHost.tap(TestHost.findText(sheet, "删除"));
+            assertTrue("the failure told", TestHost.runUntil(() -> "提交失败".equals(TestHost.toast()), 10000));
         } finally {
-            server.store().list("trendComments").remove(mine);
-            server.store().list("trends").remove(post);
-        }
+            server.start(port);
+        }
+        assertFalse("the loading box gone", toast.ToastUtils.isLoading(detail));
     }
 
     /**
@@ -366,7 +398,7 @@
      */
     @Test
     public void forwardedParagraphShowsItsStory() {
-        server.store().insert("trends", "trendId", JSONObject.parseObject("{\"userId\":1,\"type\":\"16\",\"content\":\"我也想去种花。\","
+        storeRow("trends", "trendId", JSONObject.parseObject("{\"userId\":1,\"type\":\"16\",\"content\":\"我也想去种花。\","
                 + "\"articleId\":23,\"articleTitle\":\"月面花园\",\"authorName\":\"苏晚\",\"paragraph\":\"她在月球上种下第一朵花。\",\"addTime\":"
                 + System.currentTimeMillis() + "}"));
         TestHost.logIn("13800000001", "linshen123");
@@ -378,8 +410,6 @@
         Intent reader = TestHost.nextStarted(list, 5000);
         assertEquals(com.valdazo.tanke.ui.detailpage1.DetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(23, reader.getIntExtra("articleId", 0));
-        // the taller card would push the stored post below the other tests' screen
-        server.store().list("trends").removeAll(server.store().where("trends", "type", "16"));
     }
 
     /** The device's media store as the picker queries it: one table of images. */
